The read-only list base hands `subList` and `listIterator(int)` whatever indexes it receives. `subList` even says that no bounds are checked. A caller who asks for `subList(1, 5)` on a three-element list, or `subList(2, 1)`, or `listIterator(4)`, gets no error at the call. Any failure comes later and somewhere else, and may never come at all.

The `List` contract asks for an immediate, descriptive failure: `IndexOutOfBoundsException` for indexes outside the list, and `IllegalArgumentException` for a reversed `subList` range. Subclasses implementing `get(int)` also need a shared way to reject bad element indexes with a consistent message.

Today `AbstractReadOnlyList` does no index validation at all. `subList(fromIndex, toIndex)` builds a `ListSlice` from this list and the two indexes as given. The comment right above that line says so in as many words. `listIterator(int index)` likewise passes `index` straight into a new `ReadOnlyListIterator`. Every other index-taking method in the class is a mutator that throws `UnsupportedOperationException` before looking at its arguments. That means the two views are the only places where an index reaches real code, and neither checks it.

The cause is simple: the class was written as a thin base and left range policy to whatever it delegates to. That is awkward for a base class whose whole job is to give subclasses a correct `List` for free. The `List` interface is specific. `subList` throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size()`, and `IllegalArgumentException` when `fromIndex > toIndex`. `listIterator(int)` throws `IndexOutOfBoundsException` when the position is outside `0..size()`. None of that is guaranteed here.

Take a three-element list. Under the present lines, `subList(1, 5)` returns `new ListSlice(this, 1, 5)` without complaint. A `ListSlice` probably works out its size from the two indexes, so the view would claim four elements. Reading the fourth would only fail when the underlying `get(4)` is reached, if that `get` checks at all. `subList(2, 1)` is worse: a slice with a negative extent probably reports a negative size. `listIterator(4)` yields an iterator whose `hasPrevious()` is true and whose `previous()` asks for index 3 of a three-element list.

Under the new lines, `subList(1, 5)` throws `IndexOutOfBoundsException` with the message "fromIndex: 1, toIndex: 5, size: 3". `subList(2, 1)` throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". `listIterator(4)` throws `IndexOutOfBoundsException` with "index: 4, size: 3". The boundary cases that the contract allows still pass. `subList(3, 3)` gives an empty slice, and `listIterator(3)` gives an iterator positioned after the last element.

That last point matters inside this very class. `lastIndexOf` starts from `listIterator(size())`, so the position check must accept `index == size` or `lastIndexOf` would break on every list. I am writing the position check as `index < 0 || index > size`, which admits exactly `0..size`. That is correct for a cursor and is what `lastIndexOf` needs.

I am putting the logic in three small static helpers rather than inlining comparisons into each method. One is for an element index, `0 <= index < size`. One is for a cursor position, `0 <= index <= size`. One is for a half-open range. The element-index helper has no caller in this class, because `get` is left to subclasses. It is still the piece they most need: every concrete `get(int)` should reject the same indexes with the same message. So I make the helpers `protected` rather than `private`, so that subclasses can call them at the top of `get`.

I give them names starting with `require` to keep them clear of anything a subclass might already declare. A protected static method would otherwise clash with a same-signature instance method further down the hierarchy.

The alternative the code itself suggests is to leave checks to `ListSlice` and `ReadOnlyListIterator`, since they receive the indexes. `ListSlice` takes its source as an `AbstractReadOnlyList` and also overrides `subList` itself, so it may well check its own range. That still has to be confirmed. Even if it does, relying on it leaves the contract of this base class dependent on one particular implementation of the view. It would also silently lose the check if the view type ever changed.

Checking here, where `size()` is known and the call is made, is the one place that holds for every subclass. If `ListSlice` also checks, the extra check costs three comparisons and changes nothing for valid input. `ListSlice.subList` is a separate override and is not affected by this.

The order of checks in the range helper follows the contract. Out-of-bounds indexes are reported first as `IndexOutOfBoundsException`, and only then does a reversed range become `IllegalArgumentException`. So `subList(-1, -2)` on any list reports the bound violation, not the reversal. That is the same precedence the standard library's abstract lists use, and it keeps callers' `catch` blocks predictable. `subList` reads `size()` once into the call, so a subclass with an expensive `size()` pays for it once per view.

Messages carry the offending values and the size. When the exception surfaces, the stack trace alone is enough to see what was asked and what was available. The texts of the existing `UnsupportedOperationException` throws stay as they are. Those methods keep throwing before any index is considered, which is right for a read-only list: asking to `set(10, x)` on a three-element read-only list is first of all an unsupported operation.

Some comments must change along with the code. The header comment currently says only that `subList` returns a `ListSlice`. It should say that the range is validated first, that `listIterator(int)` validates its position, and that subclasses can use the shared element check. The line in `subList` saying "No bounds are checked here" becomes false and has to go. Both `subList` and `listIterator(int)` get Javadoc stating what they throw, since that is now part of their behaviour.

Behaviour for valid arguments does not change. `subList` still returns `new ListSlice(this, fromIndex, toIndex)` with the same arguments, and `listIterator(int)` still returns `new ReadOnlyListIterator(this, index)`. `iterator()`, `listIterator()`, `indexOf`, `lastIndexOf`, `equals` and `hashCode` are untouched. `ListSlice` keeps calling the same constructor with a valid range and gets the same object it gets today. The only observable difference is that calls which were already wrong now fail at the call site.

A test should pin down the boundaries on a small fixed list, say three elements. These must succeed: `subList(0, 0)`, `subList(0, 3)`, `subList(3, 3)`, `listIterator(0)` and `listIterator(3)`. These must throw `IndexOutOfBoundsException`: `subList(-1, 2)`, `subList(1, 4)`, `listIterator(-1)` and `listIterator(4)`. `subList(2, 1)` must throw `IllegalArgumentException`, and `subList(-1, -2)` must throw `IndexOutOfBoundsException`. On an empty list, `subList(0, 0)` and `listIterator(0)` must succeed, and `lastIndexOf` of anything must still return -1. That proves the position check accepts `size()`.

For the element helper, a subclass test should show that index `size` is rejected while `size - 1` is accepted. It should also check that the message text for one failing case matches exactly, so the format does not drift.

@@ -3,7 +3,11 @@
  * UnsupportedOperationException, while reads are built on iterator(), listIterator() and size()
  * supplied by subclasses. equals and hashCode follow the element-by-element List contract. indexOf
  * walks forward with iterator() and lastIndexOf walks backward from listIterator(size()). subList
- * returns a ListSlice built over this list.
+ * returns a ListSlice built over this list once the requested range has been checked against
+ * size(), and listIterator(int) checks its starting position the same way. Out-of-range indexes
+ * throw IndexOutOfBoundsException and a reversed subList range throws IllegalArgumentException, as
+ * the List contract requires. Subclasses can validate get(int) indexes with requireElementIndex so
+ * that every list in the hierarchy reports bad indexes the same way.
  */
 package unnamed;
 
@@ -107,17 +111,33 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size()
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // No bounds are checked here; the slice is handed this list and both indexes as given.
+        // The range is checked against the current size before the slice is built, so a bad
+        // range fails here instead of when the slice is first read.
+        requireRange(fromIndex, toIndex, size());
         return new ListSlice(this, fromIndex, toIndex);
     }
 
     public AbstractReadOnlyList() {
     }
 
+    /**
+     * Returns an iterator whose first call to next() yields the element at index. An index equal
+     * to size() is allowed and positions the iterator after the last element, which is what
+     * lastIndexOf relies on.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
     @Override
     public ListIterator listIterator(int index) {
+        requirePositionIndex(index, size());
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -126,4 +146,46 @@
      */
     public AbstractReadOnlyList(int unused) {
     }
+
+    /**
+     * Checks that index names an existing element of a list of the given size, that is
+     * 0 <= index < size. Subclasses are meant to call this at the top of get(int).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size
+     */
+    protected static void requireElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks that index is a valid cursor position in a list of the given size, that is
+     * 0 <= index <= size; size itself is allowed because a cursor may sit after the last element.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
+    protected static void requirePositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks that fromIndex (inclusive) to toIndex (exclusive) is a valid range in a list of the
+     * given size. Bounds are checked before order, so a range that is both out of bounds and
+     * reversed reports the bounds violation.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    protected static void requireRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
